The reject tests only ever hand `topDataRejected` lists of zero or one unit, so the in-place pruning is never tested where it usually breaks. Nothing would catch it skipping the unit after a dropped one, stopping after the first drop, or reordering the units that stay. The all-empty case also only counts the cached units and never checks that subscriptions were cleared. I want cases with several units in one list, including droppable units side by side. They should check exactly which units remain, in what order, what gets cached and which subscriptions are switched off.

`topDataRejected` takes a bid list and an ask list, switches delayed top off for every rejected instrument, caches the units when notify is on, and removes from each list every unit whose session is inactive or whose quote has no data. It calls the listener only if something is left. The tests exercise each of those rules, but always with lists of at most one unit.

That gap matters because the removal happens in place. The third test proves this: it keeps references to `bids` and `asks` and finds them empty afterwards. In-place removal from a list has well-known failure modes. A loop that walks by index and removes at the current index skips the element that slides into the freed slot. A loop that breaks after the first hit leaves later droppable units behind. Removal through a copied and re-added list can change the order. With single-element lists none of these show up, because there is no neighbour to skip and no order to keep.

Here is a concrete case. Take bids of F (inactive session, has data), G (active, no data), H (active, has data) and I (inactive, no data). The correct result is a bid list of just H. An index loop that removes at i and then increments would drop F, then look at index 1, which now holds H rather than G. H stays, the loop moves on and drops I, and the list ends as G, H. G then reaches the listener even though it has no data. Today every test passes against that broken loop, which is the bug I want the tests to catch.

So I add two cases. The first puts two droppable units together at the head of the bid list, a ready unit after them and another droppable unit at the tail. It calls with notify on and an empty ask list. It asserts that the bid list equals `units(ready)` and that all four subscriptions are cleared. It also asserts that the cache holds all four units in the order given and that the listener hears `[TopDataRejectUnit H@SMART ids:[1, 2]] []`. The second puts a single inactive unit between two ready units in the ask list. It asserts that the two ready units survive in their original order, J then L. The listener must hear both, in the ", "-joined form that `List.toString` produces.

I keep notify on in both new cases. The existing notify-off test covers the cache side of that flag. Whether pruning also runs with notify off is something I would rather not pin down as a side effect of a pruning test. With notify on, the first test already shows the cache order: bids first, then asks, and both pruned and kept units included. So the expected cache contents follow from behaviour the file already asserts.

Checking subscriptions for several instruments at a time would mean repeating the same `assertNull(...getSubscription(MarketDataType.DELAYED_TOP))` line per instrument. I add a small varargs helper for that and use it in the first test as well, replacing its two identical lines with one call. The checks themselves stay the same, and `assertNull` is still imported and used inside the helper.

The third test gets sharpened too. Its combined `assertTrue(bids.isEmpty() && asks.isEmpty())` does not say which list failed, so I split it into two asserts. Its `assertEquals(2, cached().size())` would pass even if the wrong units, or one unit twice, were cached. Since the lists are emptied in place, the test cannot rebuild the expected units from them. So I keep the two instruments in locals, compare the cache against `units(inactive, noData)`, and add the subscription check for both. That check is stronger than the count, so nothing is loosened.

I considered building the multi-unit lists by hand instead of through `units(...)`. But `units` already produces the exact unit shape the expected strings depend on, including the "2,1" id text printing as `ids:[1, 2]`, and it takes varargs. Reusing it keeps the expected values consistent with the existing tests. Equality between `TopDataRejectUnit` instances is already relied on when the first test compares against `cached()`, so comparing the pruned lists with `units(...)` uses no new assumption.

For edge cases, the instrument I on the tail has both an inactive session and no data. That makes sure a unit meeting both drop conditions is removed once and cleanly, and that it is still cached. Each new test uses fresh symbols so that the expected strings identify exactly which unit leaked if a case fails. The listener is called once per invocation, so `told` holds a single entry in each new case.

Finally, the header comment states the drop rule but says nothing about runs of droppable units or the order of what remains. I extend that sentence so the comment describes what the new cases pin down. The test class name and helper signatures other code might use stay as they are.

@@ -3,7 +3,8 @@
  * units plus a notify flag. Each test builds instruments with delayed top data switched on, then
  * checks which subscriptions are cleared, which units are dropped from the lists, what reaches the
  * rejected cache behind the manager's hub, and what the listener is told. A unit is dropped from
- * its list when its session is inactive or its quote has no data.
+ * its list when its session is inactive or its quote has no data; every such unit goes, however
+ * many sit side by side, and the units that stay keep their order.
  */
 package jclient.record;
 
@@ -62,6 +63,12 @@
         return SubscriptionManager.getHub(manager).getChannel().getStore().getCache().getRejected();
     }
 
+    private static void assertTopDataOff(Instrument... instruments) {
+        for (Instrument instrument : instruments) {
+            assertNull(instrument.getDataFeed().getSubscription(MarketDataType.DELAYED_TOP));
+        }
+    }
+
     @Test
     public void rejectSwitchesDelayedTopOffAndTellsReadyUnits() {
         Instrument ready = instrument("A", true, true);
@@ -70,8 +77,7 @@
         // are cleared and both units are cached, but only the ready unit reaches the listener.
         manager.topDataRejected(units(ready), units(noData), true);
 
-        assertNull(ready.getDataFeed().getSubscription(MarketDataType.DELAYED_TOP));
-        assertNull(noData.getDataFeed().getSubscription(MarketDataType.DELAYED_TOP));
+        assertTopDataOff(ready, noData);
         assertEquals(units(ready, noData), cached());
         assertEquals(List.of("[TopDataRejectUnit A@SMART ids:[1, 2]] []"), told);
     }
@@ -89,14 +95,52 @@
 
     @Test
     public void bothListsPrunedToEmptySkipTheListener() {
-        List<TopDataRejectUnit> bids = units(instrument("D", false, true));
-        List<TopDataRejectUnit> asks = units(instrument("E", true, false));
+        Instrument inactive = instrument("D", false, true);
+        Instrument noData = instrument("E", true, false);
+        List<TopDataRejectUnit> bids = units(inactive);
+        List<TopDataRejectUnit> asks = units(noData);
         // D has an inactive session and E has no data, so both lists are emptied in place. The
-        // listener is skipped, yet both units are still cached.
+        // listener is skipped, yet both units are still cached and both subscriptions cleared.
         manager.topDataRejected(bids, asks, true);
 
-        assertTrue(bids.isEmpty() && asks.isEmpty());
+        assertTrue(bids.isEmpty());
+        assertTrue(asks.isEmpty());
         assertTrue(told.isEmpty());
-        assertEquals(2, cached().size());
+        assertTopDataOff(inactive, noData);
+        assertEquals(units(inactive, noData), cached());
+    }
+
+    @Test
+    public void adjacentDroppedUnitsAreAllPruned() {
+        Instrument inactive = instrument("F", false, true);
+        Instrument noData = instrument("G", true, false);
+        Instrument ready = instrument("H", true, true);
+        Instrument lateInactive = instrument("I", false, false);
+        List<TopDataRejectUnit> bids = units(inactive, noData, ready, lateInactive);
+        // Two droppable units sit side by side at the head of the list and one more at its tail.
+        // Every one of them must go, not only the first of a run, and all four are still cached.
+        manager.topDataRejected(bids, units(), true);
+
+        assertEquals(units(ready), bids);
+        assertTopDataOff(inactive, noData, ready, lateInactive);
+        assertEquals(units(inactive, noData, ready, lateInactive), cached());
+        assertEquals(List.of("[TopDataRejectUnit H@SMART ids:[1, 2]] []"), told);
+    }
+
+    @Test
+    public void askPruningKeepsTheOrderOfReadyUnits() {
+        Instrument first = instrument("J", true, true);
+        Instrument dropped = instrument("K", false, true);
+        Instrument last = instrument("L", true, true);
+        List<TopDataRejectUnit> asks = units(first, dropped, last);
+        // Only the middle unit goes; the ready units on either side stay in their order and both
+        // reach the listener.
+        manager.topDataRejected(units(), asks, true);
+
+        assertEquals(units(first, last), asks);
+        assertTopDataOff(first, dropped, last);
+        assertEquals(units(first, dropped, last), cached());
+        assertEquals(List.of("[] [TopDataRejectUnit J@SMART ids:[1, 2], TopDataRejectUnit L@SMART ids:[1, 2]]"),
+                told);
     }
 }
